History pages are filtered down to a few event types, so a page can arrive with nothing to show although later pages still hold relevant events. Today a first page like that brings up the empty state, and a further page like that ends loading without adding anything. Loading history, first or further pages, should carry on by itself until something displayable turns up or the pages run out. The progress indication should stay on meanwhile. The number of pages passed over per request must be limited, and a newer load or a cleared history should stop the search.

The problem sits between filterEvents and handleHistoryResult. The filter keeps only events whose eventType2 is in eventTypes, so a perfectly successful response can come out of it as an empty list. handleHistoryResult makes no distinction there: it stores the empty list, calls setLoadingState with whatever the store says, and lowers the refreshing or loading flag. The continuation token of the response plays no part in that decision.

On a first load this is misleading. Suppose page one holds three events, all of types outside the list, and reports a continuation token, while page two holds one ACCOUNT_EVENT_DELETED event and no token. Under the present lines the store receives an empty list, and, assuming nothing else has filled it, setLoadingState gets false. The user then sees the empty state although a relevant event is one request away.

On a further page the effect is milder but still awkward. appendEvents receives an empty list, the loading flag goes back to false, and the list has not grown. The view asked for more and got nothing, with no sign that there is more behind it. If the view triggers paging by scrolling, which is probably the case but still has to be checked, the user has to provoke another request by hand.

I want the response handler to treat such a page as one to pass over. When the filtered list is empty and the page reports a continuation token, the handler asks for the following page at once and returns before it touches the loading state. The refreshing or loading flag therefore stays true, and the empty state, which fetchHistory has set to false at the start, is not raised in between.

With the same two pages, the new lines do the following. Page one sets currentHistory, raises skippedPages from 0 to 1 and leads to a call of addHistoryEntry with page one. Page two yields one event, so setEvents receives that single event, setLoadingState gets true, and only then does the refreshing flag become false. The user sees one refresh that ends with a list.

I considered leaving this to the view, which could call loadMore() whenever a load ends empty. That would let the flags and the empty state flicker between pages, and the view would need to know about a filter that is private to this class. The handler already has the filtered list, the token and the request kind in one place, so the decision belongs there.

An unlimited search is not acceptable either. An account with a long history of other event types could set off a long series of requests from a single refresh. I cap it with MAX_SKIPPED_PAGES at 10, so one request passes over at most ten pages and fetches at most eleven. If the eleventh is empty too, it is handled as an empty page is handled now: the empty list goes to the store and the flag is lowered.

That cap has a cost I accept: a first load that hits it still shows the empty state while a token remains. currentHistory then points to the last page received, so a later loadMore() continues from there and does not repeat the eleven pages. Ten is a judgement between the number of requests and the chance of missing something, and it is a single constant if it has to change.

The count has to belong to one request and not to the class, because two requests can overlap. I therefore replace the isRefreshing parameter of handleHistoryResult with a small PageRequest object that carries isRefreshing and skippedPages. The same object travels through every page of one request, so a refresh remains a refresh on its second page: it still uses setEvents and still lowers the refreshing flag, not the loading flag.

Overlap also matters for stopping. Without a check, a loadMore() search could go on for several pages after the user has started a fresh load. latestRequest holds the request started last, and canSkip compares it by identity, so a superseded request does not go on to another page. Its response that is already on the way is treated as it is today, including the lowering of its flag, because a silently dropped response could leave the loading flag true for good.

Clearing the history needs the same care. After clearHistory succeeds, the store is emptied, and a search that is still running would keep walking through pages of a history the user has just removed. Setting latestRequest to null in that success branch stops it at the next response. I do not do this in the error branch, since the history is still there and the search remains useful.

Errors in the middle of a search need no branch of their own. If page two fails, skippedPage stays null, the message is posted, and the handler falls through to setLoadingState and the flag as for any failed request. currentHistory still holds page one, since only a success overwrites it, so the passed-over page is not fetched again when paging continues. The next page request is made after both the success and error blocks, which keeps the early return in the function body and out of the callback passed to onSuccess.

For callers nothing changes in how the class is used. The factory creates it as HistoryRepository() and the fragment obtains it through ViewModelProviders, and neither depends on the private functions whose parameters change. What they can notice is timing: the flag may stay true across several requests, and the list or the empty state arrives once, at the end. The header comment describes the handler's flow, so it has to mention the skipped pages.

A test with a fake HistoryApi should pin down the two-page example and check that the empty state is never raised on the way. It should also feed only empty pages with tokens and expect one getHistory call and ten addHistoryEntry calls, then a lowered flag. Further cases are an empty page without a token, which must end at once, a failure on page two, and a load() or a successful clear during a search, after which the old request must not ask for another page.

@@ -4,7 +4,10 @@
  * over with a fresh first page, while loadMore() asks for the next page from the last response as
  * long as it reports a continuation token. Both paths end in handleHistoryResult, which replaces
  * or appends events, posts errors, shows the list or the empty state, and clears the refreshing or
- * loading flag. currentHistory is the shared state that links one page to the next.
+ * loading flag. A page that the event type filter leaves empty is passed over instead: as long as
+ * the response reports a continuation token, the next page is requested at once and the flag stays
+ * raised, for at most MAX_SKIPPED_PAGES pages per request. currentHistory is the shared state that
+ * links one page to the next.
  */
 package com.veldetro.myq.features.history
 
@@ -29,6 +32,22 @@
      */
     private var currentHistory: AccountHistoryItem? = null
 
+    /**
+     * The request started last; null before the first one and after the history was cleared. Only
+     * this request may go on to further pages by itself.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * One refresh or load-more request, which may take several pages to find an event to show.
+     */
+    private class PageRequest(val isRefreshing: Boolean) {
+        /**
+         * Number of pages passed over so far because the filter left nothing of them.
+         */
+        var skippedPages = 0
+    }
+
     companion object {
         /**
          * Only events whose eventType2 is one of these strings reach the store; every other type
@@ -43,6 +62,12 @@
             "INVITATION_EVENT_EXTENDED",
             "INVITATION_EVENT_DELETED"
         )
+
+        /**
+         * How many pages without an event to show a single request passes over. The page after
+         * that is handled as the final one, even if it is empty too.
+         */
+        private const val MAX_SKIPPED_PAGES = 10
     }
 
     private fun filterEvents(results: AccountHistoryItem): List<HistoryEvent> {
@@ -56,16 +81,31 @@
         return displayList.filter { eventTypes.contains(it.eventType2) }
     }
 
+    /**
+     * Tells whether the request may pass over a page without events to show and ask for the next.
+     */
+    private fun canSkip(page: AccountHistoryItem, request: PageRequest): Boolean {
+        // A request that was superseded by a newer one, or by clearing the history, stops here.
+        return page.hasContinuationToken == true &&
+            request === latestRequest &&
+            request.skippedPages < MAX_SKIPPED_PAGES
+    }
+
     private fun handleHistoryResult(
         res: ApiResult<ApiError, AccountHistoryItem>,
-        isRefreshing: Boolean
+        request: PageRequest
     ) {
+        var skippedPage: AccountHistoryItem? = null
+
         res.onSuccess {
             currentHistory = it
             val displayList = filterEvents(it)
 
-            // A refresh replaces the stored events, while a follow-up page is appended to them.
-            if (isRefreshing) {
+            // Unless the page is passed over, a refresh replaces the stored events, while a
+            // load-more request appends to them.
+            if (displayList.isEmpty() && canSkip(it, request)) {
+                skippedPage = it
+            } else if (request.isRefreshing) {
                 getEventStore().setEvents(displayList)
             } else {
                 getEventStore().appendEvents(displayList)
@@ -76,10 +116,17 @@
             mutableMessage().value = it.message
         }
 
+        // The request is not finished yet, so leave the flag raised and the empty state hidden
+        skippedPage?.let { page ->
+            request.skippedPages++
+            requestNextPage(page, request)
+            return
+        }
+
         // Raise an event to let the view know if there is data and stop the refreshing visual
         setLoadingState(!getEventStore().isEmpty())
 
-        (if (isRefreshing) mutableRefreshing() else mutableLoading()).value = false
+        (if (request.isRefreshing) mutableRefreshing() else mutableLoading()).value = false
     }
 
     private fun setLoadingState(hasData: Boolean) {
@@ -101,6 +148,8 @@
         historyApi.clearHistory(getAccountApi().accountId) { res ->
             res.onSuccess {
                 getEventStore().clearEvents()
+                // A request still looking for events must not go on through the cleared history
+                latestRequest = null
                 callback?.invoke(true)
             }
             res.onError {
@@ -117,17 +166,23 @@
         }
     }
 
+    private fun requestNextPage(page: AccountHistoryItem, request: PageRequest) {
+        historyApi.addHistoryEntry(page) { res -> handleHistoryResult(res, request) }
+    }
+
     private fun fetchHistory(isRefreshing: Boolean) {
         mutableEmptyState().value = false
 
+        // From here on, an older request no longer goes on to further pages
+        val request = PageRequest(isRefreshing)
+        latestRequest = request
+
         if (isRefreshing) {
             mutableRefreshing().value = true
-            historyApi.getHistory(getAccountApi().accountId) { res -> handleHistoryResult(res, isRefreshing) }
+            historyApi.getHistory(getAccountApi().accountId) { res -> handleHistoryResult(res, request) }
         } else {
             mutableLoading().value = true
-            currentHistory?.let { history ->
-                historyApi.addHistoryEntry(history) { res -> handleHistoryResult(res, isRefreshing) }
-            }
+            currentHistory?.let { history -> requestNextPage(history, request) }
         }
     }
 
